Observers of CheckedButtonValue can be told the wrong number of times. If one observer sets value while a change is being announced, later observers hear the newer value twice. An observer whose observation ends during an announcement is still called, and ending one observation twice can cancel another made with the same function. Each observer should hear each announced value once, and only while its own observation lasts.

The setter stores newValue, brings toggleGroup into line, and then runs listeners.forEach, passing the current value to each function. That is sound as long as no observer touches the object. When an observer assigns value from inside its own call, the setter runs again and announces the newer value to everybody. The outer loop then resumes and hands the same newer value to the observers it has not reached yet. The group's own callback is already handled, because the field changes first, but nothing covers an observer that reacts by setting value.

Take two observers, A and B, where A answers true by setting false, and let value go from null to true. Under the present lines A hears true and then false, while B hears false from the inner loop and false again from the outer one. With the new lines A still hears true and then false, but B hears false only once, because the outer loop notices that its change has been replaced and stops. Nothing is lost, since the inner announcement has already reached every observer still registered.

To detect this I count changes instead of comparing values. A comparison would miss an observer that sets false and then true again: the value would look unchanged to the outer loop, although B had already heard the later true. The count goes up directly after the field is assigned and before the group is touched. That way, if something attached to the group sets value during check or clearChecked, the outer announcement is dropped as well. It also makes it safe to pass newValue, because the loop only goes on while newValue is still current.

Ending an observation has two related faults. The forEach walks the list as it stood at the start, so a function removed by an earlier observer is still called. Removal also goes by the function itself: if the same function is observed twice and the first remover runs twice, the second run takes away the other observation. I wrap each call to observe in a small Registration object, which compares by identity, and the loop checks that the registration is still in listeners before calling it. An observer added during an announcement stays out of that loop, as today, which is right because observe already calls it with a non-null current value.

HeightFragment and WeightScreen both construct this class, and neither the constructor nor the signature of observe changes for them. The immediate call for a non-null value stays too. Tests should pin down the A and B sequence, the variant where A sets false and then true, an observer that ends a later one during an announcement, and a remover called twice while the same function is observed a second time. A plain change without any nested assignment should still reach every observer once, in the order they were registered.

@@ -23,19 +23,29 @@
         toggleGroup.addOnButtonCheckedListener(CheckedListener(this))
     }
 
-    private var listeners: List<(Boolean?) -> Unit> = emptyList()
+    /**
+     * One call of observe. It is compared by identity, so observing twice with the same function
+     * gives two registrations that end separately.
+     */
+    private class Registration(val update: (Boolean?) -> Unit)
+
+    private var listeners: List<Registration> = emptyList()
+
+    // Goes up with every change of value, so a running notification can tell that it is outdated.
+    private var changeCount = 0
 
     fun setErrorMessage(value: String?) {
         throw UnsupportedOperationException()
     }
 
     override fun observe(update: (value: Boolean?) -> Unit): () -> Unit {
-        listeners += update
+        val registration = Registration(update)
+        listeners += registration
         // A new observer is called at once only when the current value is non-null.
         value?.let(update)
 
         return {
-            listeners -= update
+            listeners -= registration
         }
     }
 
@@ -49,6 +59,7 @@
                 // The field changes before the group does, so the callback fired by check() finds
                 // an equal value and stops without notifying twice.
                 field = newValue
+                val change = ++changeCount
 
                 if (newValue == true) {
                     toggleGroup.check(trueButtonId)
@@ -58,7 +69,16 @@
                     toggleGroup.clearChecked()
                 }
 
-                listeners.forEach { it(value) }
+                for (registration in listeners) {
+                    // A listener may set value again. That change has then been announced to
+                    // everyone already, so this older notification ends here.
+                    if (changeCount != change) break
+
+                    // An earlier listener may have ended this registration in the meantime.
+                    if (registration in listeners) {
+                        registration.update(newValue)
+                    }
+                }
             }
         }
 
